A data source built from a Properties object or a JNDI Reference only understands the keys host, port and database. The standard DataSource names serverName, portNumber and databaseName are silently ignored, even though the class already has bean setters with those names. Configurations written with the standard names lose their server and database. Both spellings should be accepted, with the existing keys still taking priority.

Today applyProperties reads the location keys with the plain single-key lookup: "host", "port" and "database". Each value is applied only when it is present and non-empty. The class already exposes setServerName, setPortNumber and setDatabaseName as aliases, which are the names the JDBC DataSource convention uses. Anyone who configures the source through a Properties object or a Reference under those names gets nothing, because applyProperties never asks for them. The url/URL and username/user pairs already show that the file accepts alternative spellings through the two-argument lookup, so these three keys are a gap rather than a deliberate choice.

I could reuse lookup(pr, key, alias) directly, but it treats an empty value under the primary key as present. With that helper, a configuration holding "host" as an empty string next to "serverName=srv" would return the empty string. The existing length check would then skip it, and the server name would be lost. For these location keys an empty primary value is already ignored, so it should not hide the alias either. I therefore add a small private helper, lookupNonEmpty, that falls back to the alias when the key is missing or empty. I leave the existing alias lookup alone because url, username and the other callers rely on its current behaviour. The guarded blocks keep their length checks, since the alias itself may also be empty.

Here is an example with Properties subprotocol=access, serverName=srv, portNumber=5000, databaseName=shop. Under the present lines, host and database are never set and setPort is never called, so the location comes only from the URL, if there is one. Under the new lines, setHost("srv"), setPort(5000) and setDatabase("shop") run, just as if host, port and database had been given. When both spellings are present, for example host=a and serverName=b, the primary key wins and the host becomes "a", as before. When host is empty and serverName is "b", the host now becomes "b", where it stayed unset before.

Nothing else needs to change. getReference still writes host, port and database, and those keys are read first, so a Reference round trip through the object factory behaves exactly as before. A null database entry in such a Reference now also consults databaseName, which is absent there, so the result is unchanged. A non-numeric portNumber throws NumberFormatException from the constructor, the same as a bad port does today. The comment noting that explicit location keys override the URL remains true, because the aliases are read at the same point.

A test should build a data source from Properties using only the standard names and check getHost, getPort and getDatabase. It should also check that host, port and database win over their aliases when both are given. Another case should show that an empty host does not mask serverName. Finally, a Reference from getReference should still rebuild to the same values.

@@ -853,6 +853,16 @@
 		return value;
 	}
 
+	/** lookup key, falling back to alias when the key is missing or empty */
+	private final static String lookupNonEmpty(Object pr, String key, String alias){
+		// Unlike lookup(pr,key,alias), an empty value under the key does not hide the alias, so a
+		// blank host left in a configuration cannot mask a serverName entry.
+		String value = lookup(pr,key);
+		if( value==null||value.length()==0 )
+			value = lookup(pr,alias);
+		return value;
+	}
+
 	/**
 	 * try to get all possible properties
 	 *
@@ -887,14 +897,17 @@
 				throw new Exception("subprotocol can't be null! Now supports DBF, Text, CSV, Paradox, Access, Excel, XML, and Cobol.");
 		}
 
-		s = lookup(pr, "host");
+		// The standard DataSource property names serverName, portNumber and databaseName are
+		// accepted when host, port or database is missing or empty, matching the bean setters of
+		// the same names.
+		s = lookupNonEmpty(pr, "host", "serverName");
 		if( s!=null&&s.length()!=0 )
 			setHost( s );
-		s = lookup(pr, "port");
+		s = lookupNonEmpty(pr, "port", "portNumber");
 		if( s!=null&&s.length()!=0 )
 			setPort( Integer.parseInt( s ) );
 
-		s = lookup(pr, "database");
+		s = lookupNonEmpty(pr, "database", "databaseName");
 		if( s!=null&&s.length()!=0 )
 			setDatabase( s );
 		// Keys read without a guard are set even when missing. applyProperties runs only from the
